When the request for trigger devices fails, the device selection page looks exactly as it does when the user owns no suitable device: it shows the empty state, whose text leads to the add-device web page and closes this one. Someone with a brief network problem is told to add devices they already have, and can only try again by leaving and reopening the page. A failed load should say that it failed and let the user retry in place or go back. A genuinely empty list should keep today's empty state.

The page has three possible outcomes once the device query comes back: there are devices, there are none, or the answer never arrived properly. updateDeviceList only tells two of them apart. Its test is devices != null && !devices.isEmpty(), and everything else falls into the branch that makes emptyLayout visible. The comment there says so outright: a null or empty list lands in the same place.

The distinction does exist upstream. The request listener calls updateDeviceList(devices) in one place and updateDeviceList(null) with a literal null in another. A literal null is almost certainly the failure path, since a successful response would pass on whatever it parsed. So the information reaches this fragment and is thrown away at the last step. I still want to check that the listener does not also use that literal for a successful response without data. If it does, that response gets the failure message too.

The confusion matters because the empty state is not neutral. Tapping its text opens an add-device web page and closes this page. That is sensible advice for somebody with no devices and wrong advice for somebody whose request timed out. The second user is sent away from the automation they are building to fix something that is not broken.

Take null as the first example. At present the run body hides the loading view, the condition is false, and emptyLayout becomes VISIBLE; nothing on the page mentions a failure. With the new handling the loading view is hidden, devices == null is caught first, and showLoadFailed puts up a dialog saying 设备列表加载失败 with the buttons 重试 and 返回. The empty layout is not touched at all.

Take an empty list as the second example, whether it arrives empty or becomes so through filtering. Today it reaches the else branch and shows emptyLayout. Afterwards it passes the null check, !devices.isEmpty() is false, and it reaches the same branch with the same result. A list holding at least one device still enters the branch that hands it to autoDetail, so the normal path does not move.

I consider reusing the empty layout for the failure by changing its text and its click behaviour. The field emptyText is declared as a plain View, and I do not know what else sits in that layout beside it. Swapping one string could leave a failure message next to a sentence about having no devices. It would also mean restoring the original text and listener on every later outcome. A platform AlertDialog needs no layout resource and leaves the empty state with exactly one meaning.

Retrying by hand also seems better than silently repeating the request. An automatic loop needs a limit and a delay that nothing here suggests, and it still needs a final failure message when the limit is reached. With a button, the user decides, and a second failure simply produces the same dialog again.

For the retry to behave like the first load, both must start the same way. Right now showLoading and querySceneSupportDevicePropsList sit inline in onViewCreated. I move the pair into requestDevices and call it from both onViewCreated and the retry button, so the loading view returns and the query carries the same sceneGroupId, "trigger" and deviceCallback. The listener is reused for the second request; it probably only forwards to this fragment, but that it keeps no per-request state still has to be confirmed.

The dialog needs a clear way out, since a blank page behind a dismissed message would be another dead end. 返回 closes the page, and pressing the system back key cancels the dialog, which also closes the page through the cancel listener. Touching outside does nothing, because an accidental tap should not throw the user out. The positive button dismisses the dialog without cancelling it, so a retry never triggers closePage.

A dialog is a separate window, which brings lifecycle duties that the empty layout does not have. The callback may arrive off the UI thread, so the fragment can be removed between posting the runnable and running it. showLoadFailed therefore returns when isAdded() is false or the activity is finishing, where a dialog would either be pointless or fail to attach. onDestroyView dismisses whatever dialog is open, so it cannot outlive the page's view. Dismissing does not fire the cancel listener, so this does not pop anything a second time.

Being hidden is the subtler case. Hiding a fragment hides its view, but a dialog would still appear over whatever page is in front, and its 返回 button would then act on a page the user is not looking at. If isHidden() is true when the failure arrives, I only record it in loadFailedPending. onHiddenChanged, which today does nothing beyond calling super, shows the dialog once the page is visible again. The flag is reset when the dialog goes up, and also in onDestroyView, because a recreated view starts its own request and an old failure says nothing about that one.

The null check goes ahead of the emptyLayout check inside the runnable. The failure message does not depend on that view, so it should not vanish if the view is missing. Once null has returned early, the devices != null half of the following condition is redundant and goes. The method comment on updateDeviceList and the comment in the empty branch both describe null as part of the empty state, so both need rewording, or they would contradict the code.

The signature of updateDeviceList stays as it is, so both calls from the listener keep compiling. What changes for the null call is the visible result, and that is the purpose of the work. I prefer this to a separate failure method on the fragment, which would require the listener to change too, although the value it already passes is enough.

A test should pin down the boundary between the two outcomes: null shows the dialog and leaves emptyLayout's visibility alone, while an empty list shows emptyLayout and no dialog. Next, pressing 重试 should show loading and issue exactly one more query, and a good response after that should fill the list. 返回 and the back key should each close the page, whereas a touch outside should not. Finally, a failure that arrives while the page is hidden should show nothing until onHiddenChanged(false), and one that arrives after the page is removed should show nothing at all.

@@ -10,6 +10,8 @@
  */
 package com.aliyun.alink.auto.fragment.trigger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +61,16 @@
     private SceneSelectDeviceAdapter adapter;
 
     /**
+     * The dialog offering a retry after a failed load, or null when none is open.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set when a load fails while this page is hidden. The dialog is then shown as soon as the page
+     * is visible again, so that it never covers another page.
+     */
+    private boolean loadFailedPending = false;
+
+    /**
      * Parallel to roomNames: group i belongs to room name i. Both instances go to the adapter, so
      * they are only cleared and refilled, never reassigned.
      */
@@ -113,8 +125,7 @@
         setupTopBar();
         setupRecycler();
 
-        loadView.showLoading();
-        sceneBusiness.querySceneSupportDevicePropsList(activity.sceneGroupId,"trigger", deviceCallback);
+        requestDevices();
 
         // Tapping the empty-state text opens an external add-device web page through ARouter and
         // closes this page.
@@ -130,6 +141,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && loadFailedPending) {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own request, so an old failure must not carry over to it.
+        loadFailedPending = false;
+        dismissLoadFailedDialog();
+        super.onDestroyView();
     }
 
     private void setupTopBar() {
@@ -146,8 +168,66 @@
     }
 
     /**
+     * Shows loading and queries the trigger devices. Used for the first load and for every retry.
+     */
+    private void requestDevices() {
+        loadView.showLoading();
+        sceneBusiness.querySceneSupportDevicePropsList(activity.sceneGroupId, "trigger", deviceCallback);
+    }
+
+    /**
+     * Tells the user that the devices could not be loaded and offers to retry or to leave the page.
+     * Must run on the UI thread.
+     */
+    private void showLoadFailed() {
+        // The page may have been removed since the callback was posted.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (isHidden()) {
+            loadFailedPending = true;
+            return;
+        }
+        loadFailedPending = false;
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("设备列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDevices();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                // The system back key cancels the dialog. Without devices the page has nothing to
+                // show, so it closes as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePage();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
      * Called from the request callback, possibly off the UI thread. Filtering happens before the
-     * hop, and it mutates the caller's list in place. A null devices list shows the empty state.
+     * hop, and it mutates the caller's list in place. A null devices list means that the request
+     * failed and offers a retry. An empty list shows the empty state.
      */
     public void updateDeviceList(final List<SceneSupportDevice> devices) {
         // Geo devices are not offered when creating a new condition or action
@@ -171,8 +251,12 @@
             @Override
             public void run() {
                 loadView.hide();
+                if (devices == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (emptyLayout != null) {
-                    if (devices != null && !devices.isEmpty()) {
+                    if (!devices.isEmpty()) {
                         // autoDetail keeps the full filtered list. onSelectDeviceEvent searches it
                         // later, so a tap only finds devices delivered here.
                         activity.autoDetail.setDeviceList(devices);
@@ -214,8 +298,8 @@
 
                         adapter.notifyDataSetChanged();
                     } else {
-                        // Only this branch changes emptyLayout's visibility. A null or empty list
-                        // after filtering lands here.
+                        // Only this branch changes emptyLayout's visibility. A list that is empty
+                        // after filtering lands here, a failed request does not.
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
